The main screen tests leave gaps around the GIF list and photo detail. A list that shows the same GIF twice still passes, because the rows are compared as a set. The text file that must stay out of the list is only written after the app has started. Only whichever GIF comes first is ever opened, shared and deleted, and a list that starts or ends empty is never checked. The tests should fail on duplicate rows, have the text file present from the start, follow every GIF through sharing and deletion, and cover the empty list. No existing check may be lost.

The list tests rest on `shown(main, expected)`, which waits for a row count and then hands back the names. It tries up to 500 times, sleeping 20 ms whenever `itemCount` differs from `expected`. If the count never matches, the loop simply ends and the names are returned anyway. Everything therefore depends on what the caller does with the result.

In `myGifsAreListedAndRefreshedWhenFilesChange` the caller turns the result into a set, and that loses the one thing the wait was looking for. Suppose the adapter holds a.gif, b.gif and b.gif again while the test asks for two rows. The count stays at 3, all 500 tries run out, and `toSet()` collapses the names to a.gif and b.gif. The assertion passes after about ten seconds of waiting, although the user would see a duplicate row.

The fix is to wait for the names themselves and to compare them as a list. I make `shown` return the current file names sorted, and I let a new `assertShown` poll until that list equals the sorted expectation, then assert it. With the same three rows, the comparison is now between [a.gif, b.gif] and [a.gif, b.gif, b.gif], so it fails and prints both. For a correct list the wait ends as soon as the names match. Sorting is needed because the present comment in the photo test says that the GIF at position 0 is not fixed.

I considered keeping the count parameter and adding a size assertion in each caller. That would catch the duplicate too, but each caller would then state its expectation twice, once as a number and once as names, and a new test could easily forget one of them. Putting the wait and the assertion in one place removes that choice. The limit of 500 tries at 20 ms stays, so a slow background diff gets the same allowance as before.

The second gap is the order of the note.txt step. The test starts the app with a.gif and b.gif and only then writes note.txt, so the first listing may well be finished before the file exists. An app that listed every file at startup could then still show exactly two rows at the first assertion. The refresh after c.gif catches the mistake only if it reads the whole folder again, which probably happens but is not something the test should lean on.

I write note.txt before `startWithGifs`. If the startup listing did not filter, the list would now settle on a.gif, b.gif and note.txt, and the first assertion would fail. The file is still there when c.gif arrives, so the refresh meets it as well and the old check is kept. Writing it earlier means that the output folder may not exist yet, so I need a small helper, `output`, that creates the folder and returns the named file. `writeGif` can then use the same helper.

The third gap is in `photoDetailSharesAndDeletesAndTheListFollows`, which opens position 0 and nothing else. If the click handler always opened the first GIF, whatever row was tapped, every assertion there would still hold. Finding the row by name and checking the shared URI against that name closes this. With a.gif, b.gif and c.gif all opened in turn, such a handler would give the same `lastPathSegment` three times, and two of the three comparisons would fail.

I split that test into one for sharing and one for deleting, and I turn its two halves into helpers that work on an open `PhotoDetailActivity`. The share lines keep their shape: tap the photo, unwrap the chooser, check the authority, then check the last path segment. In the sharing test c.gif is added after the start, so a GIF that arrived through the `ADD` event has to open correctly too. All three shares sit in one test, which also keeps the use of the FileProvider in a single application instance, as it is in the present test.

The deletion test starts with three GIFs and removes b.gif, then a.gif, then c.gif. After each step it checks that the other files still exist on disk and that the list shows exactly the remaining names. After b.gif is deleted, for example, the list must be a.gif and c.gif. The present test checks that the opened file is gone and that the list holds the other name, but it never looks at the other file itself. The last step leaves an empty list, which nothing checks today.

There is one more point inside the deletion helper. Between opening the sheet and pressing `btnDelete`, I assert that the file still exists and that the detail screen is not finishing. Without this, a more button that deleted at once would look the same as one that waits for the choice, as long as the sheet still appeared. The assertions after the press are the ones that exist now.

Tapping a row by name needs some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the test now taps rows beyond the first. I therefore call `scrollToPosition` for the wanted index and then `laidOut()`, so the target row gets its view holder even if the list area is short. The layout call moves out of `shown`, because reading names from `currentList` does not depend on laid-out rows.

The empty start gets its own short test: no GIFs, an empty list, then one added GIF that must appear alone. The first assertion there is weak by itself, because a list that has not loaded yet is empty as well. The value lies in the second half, where the `ADD` event meets an adapter that has never held a row. Since two more tests now add a file while the app runs, the write, the event and `StartApp.settle()` move into one helper, `addGif`, which still joins the path onto `outputDir` in the same way.

One limit remains. `assertShown` stops at the first match, so a duplicate that arrived only after a correct list had been shown would slip past. `addGif` settles the main looper before the check, which covers work already posted, and the deletion helper does the same. Waiting an extra fixed time after every match would slow all tests down for a case that I have no sign of, so I leave it out.

The change stays inside the tests and asks nothing new of the app's own classes, apart from behaving the same for every GIF as it should for the first. The names that the tests use, such as `imgList`, `imageAdapter`, `btnMore` and `btnDelete`, are already used here. The comment at the top describes `shown()` as polling on the adapter count, which would no longer be true, so it has to describe the wait on names instead. What is left to check is a run of the class, above all the three detail screens opened one after another in a single test.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's GIF list, photo detail, kind buttons and drawer menu, each starting the
  * app through StartApp.run after writing GIFs into AppConstants.outputDir. The list's contents
- * arrive after a background diff, so shown() polls until the adapter count matches before reading
- * names. Launches are checked through the application's started-intent queue or StartApp.openNext,
+ * arrive after a background diff, so assertShown() polls until the listed names match before it
+ * compares them. Launches are checked through the application's started-intent queue or StartApp.openNext,
  * and menu rows are found by their visible text.
  */
 package com.bradelio.liveling
@@ -71,45 +71,97 @@
     /**
      * Creates the output folder if needed and writes the fixed GIF bytes into it.
      */
-    private fun writeGif(name: String) = File(File(AppConstants.outputDir).apply { mkdirs() }, name).apply { writeBytes(GIF) }
-
-    /** The GIFs the main list shows, once its (background) diff has landed. */
-    private fun shown(main: MainActivity, expected: Int): List<String> {
-        val list = (main.binding as ActivityMainBinding).imgList
-        // Up to 500 tries 20 ms apart, about 10 s, settling the main looper each time; if the
-        // count never matches the loop just ends and the caller's assertion reports it.
-        repeat(500) { if (list.adapter!!.itemCount != expected) Thread.sleep(20).also { StartApp.settle() } }
-        list.laidOut()
-        // Names come from the adapter's currentList paths, so only file names are compared.
-        return List(list.adapter!!.itemCount) { File(main.imageAdapter.currentList[it]).name }
-    }
-
-    @Test
-    fun myGifsAreListedAndRefreshedWhenFilesChange() {
-        val main = startWithGifs("a.gif", "b.gif")
-        // A non-GIF file in the same folder must not be listed: only a.gif and b.gif are expected.
-        File(AppConstants.outputDir, "note.txt").writeText("not a gif")
-        assertEquals(setOf("a.gif", "b.gif"), shown(main, 2).toSet())
-
-        writeGif("c.gif")
+    private fun writeGif(name: String) = output(name).apply { writeBytes(GIF) }
+
+    /** The file with this name in the output folder; the folder is created if needed. */
+    private fun output(name: String) = File(File(AppConstants.outputDir).apply { mkdirs() }, name)
+
+    /** Writes a GIF while the app is running and announces it the way the app's tools do. */
+    private fun addGif(name: String) {
+        writeGif(name)
         // The refresh is driven by an ADD ChangeFileEvent with the new file's full path, built by
         // plain string joining onto outputDir.
-        EventBus.getDefault().post(ChangeFileEvent(ChangeFileEventType.ADD, AppConstants.outputDir + "c.gif"))
-        StartApp.settle()
-        assertEquals(setOf("a.gif", "b.gif", "c.gif"), shown(main, 3).toSet())
-    }
-
-    @Test
-    fun photoDetailSharesAndDeletesAndTheListFollows() {
+        EventBus.getDefault().post(ChangeFileEvent(ChangeFileEventType.ADD, AppConstants.outputDir + name))
+        StartApp.settle()
+    }
+
+    /** The names of the GIFs the main list shows right now, sorted because the list's order is not fixed. */
+    private fun shown(main: MainActivity): List<String> {
+        val list = (main.binding as ActivityMainBinding).imgList
+        // Names come from the adapter's currentList paths, so only file names are compared.
+        return List(list.adapter!!.itemCount) { File(main.imageAdapter.currentList[it]).name }.sorted()
+    }
+
+    /** Waits for the list's (background) diff, then checks that it shows exactly these GIFs, each once. */
+    private fun assertShown(main: MainActivity, names: List<String>) {
+        val expected = names.sorted()
+        // Up to 500 tries 20 ms apart, about 10 s, settling the main looper each time; if the
+        // names never match the loop just ends and the assertion reports both lists.
+        repeat(500) { if (shown(main) != expected) Thread.sleep(20).also { StartApp.settle() } }
+        assertEquals(expected, shown(main))
+    }
+
+    /** Taps the GIF with this name in the main list and returns the photo detail that opens. */
+    private fun openDetail(main: MainActivity, name: String): PhotoDetailActivity {
+        val list = (main.binding as ActivityMainBinding).imgList
+        val position = main.imageAdapter.currentList.indexOfFirst { File(it).name == name }
+        // Only a laid out row has a view holder to tap, so the row is scrolled to first.
+        list.scrollToPosition(position)
+        list.laidOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return StartApp.openNext() as PhotoDetailActivity
+    }
+
+    @Test
+    fun myGifsAreListedAndRefreshedWhenFilesChange() {
+        // A non-GIF file in the same folder must not be listed. It is written before the app
+        // starts, so the first listing meets it as well as the refresh.
+        output("note.txt").writeText("not a gif")
+        val main = startWithGifs("a.gif", "b.gif")
+        assertShown(main, listOf("a.gif", "b.gif"))
+
+        addGif("c.gif")
+        assertShown(main, listOf("a.gif", "b.gif", "c.gif"))
+    }
+
+    @Test
+    fun theFirstGifAppearsInAnEmptyList() {
+        val main = startWithGifs()
+        assertShown(main, emptyList())
+
+        addGif("first.gif")
+        assertShown(main, listOf("first.gif"))
+    }
+
+    @Test
+    fun photoDetailSharesTheGifThatWasTapped() {
         ToolFlow.grantStorage()
         val main = startWithGifs("a.gif", "b.gif")
-        val list = (main.binding as ActivityMainBinding).imgList
-        shown(main, 2)
-        // Which GIF sits at position 0 is not fixed, so the opened file is recorded and the
-        // remaining one is derived at the end.
-        val opened = File(main.imageAdapter.currentList[0])
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = StartApp.openNext() as PhotoDetailActivity
+        assertShown(main, listOf("a.gif", "b.gif"))
+        // c.gif arrives while the app runs and must open and share like the others.
+        addGif("c.gif")
+        val names = listOf("a.gif", "b.gif", "c.gif")
+        assertShown(main, names)
+        for (name in names) assertShares(openDetail(main, name), name)
+    }
+
+    @Test
+    fun photoDetailDeletesOnlyItsGifAndTheListFollows() {
+        ToolFlow.grantStorage()
+        val main = startWithGifs("a.gif", "b.gif", "c.gif")
+        val left = mutableListOf("a.gif", "b.gif", "c.gif")
+        assertShown(main, left)
+        // The last round leaves the list empty.
+        for (name in listOf("b.gif", "a.gif", "c.gif")) {
+            deleteThroughSheet(openDetail(main, name), name)
+            left.remove(name)
+            left.forEach { assertTrue(it, output(it).exists()) }
+            assertShown(main, left)
+        }
+    }
+
+    /** Taps the photo in this detail screen and checks that the GIF with this name is shared. */
+    private fun assertShares(detail: PhotoDetailActivity, name: String) {
         val binding = detail.mViewBinding as ActivityPhotoDetailBinding
 
         // tapping the photo shares it through the app's FileProvider
@@ -119,7 +171,12 @@
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.bradelio.liveling.provider", uri.authority)
-        assertEquals(opened.name, uri.lastPathSegment)
+        assertEquals(name, uri.lastPathSegment)
+    }
+
+    /** Deletes the GIF with this name from its detail screen, checking the file and the screen. */
+    private fun deleteThroughSheet(detail: PhotoDetailActivity, name: String) {
+        val binding = detail.mViewBinding as ActivityPhotoDetailBinding
 
         // more → delete
         binding.btnMore.performClick()
@@ -127,13 +184,13 @@
         // The more-sheet is a CommonBindDialog fragment; single() fails if none or several are
         // attached.
         val sheet = detail.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        // Opening the sheet alone must not delete anything.
+        assertTrue(output(name).exists())
+        assertFalse(detail.isFinishing)
         (sheet.binding as DialogLookPhotoBinding).btnDelete.performClick()
         StartApp.settle()
-        assertFalse(opened.exists())
+        assertFalse(output(name).exists())
         assertTrue(detail.isFinishing)
-        // The detail screen finishes and the main list drops to the other GIF, e.g. opening a.gif
-        // leaves only b.gif.
-        assertEquals(listOf(if (opened.name == "a.gif") "b.gif" else "a.gif"), shown(main, 1))
     }
 
     @Test
